When the connection check reports that the device is offline, the user gets a spinning "check your connection" notice with no way to try again. If the state is reported again, a new dialog appears on top of the old notice, which stays open. The notice should offer a retry, and any older notice should close whenever a fresh connection state arrives.

Today `onDataChange` reads a Boolean connection flag from the snapshot. When it is false, it builds a `SweetAlertDialog` of `PROGRESS_TYPE` with a gold bar and the title " تاكد من اتصالك ب الانترنت ...". It is cancelable, and it is shown through the shared `dialog.show()` at the end. The notice has no buttons, so the user can only dismiss it with back and then redo whatever opened it. The listener also keeps no reference to the notice. If it is called again with `true`, the category dialog opens while the old progress notice is still on screen. If it is called with `false` again, a second notice stacks on the first.

I want to keep a reference to the notice that is on screen, in a private `offlineDialog` field. In `onDataChange`, right after the flag is read, any notice that is still showing gets dismissed and the field is cleared. Both paths then start from a clean screen. I also want a retry button on the notice. `PROGRESS_TYPE` hides the confirm button in this library, but the cancel button is shown on request no matter the type. So I use `setCancelText("إعادة المحاولة")`, `showCancelButton(true)` and `setCancelClickListener`. The click reads the same location again with `snapshot.getRef().addListenerForSingleValueEvent(ConnectionCheckListener.this)`. This runs the listener's own logic once more, so there is no second copy of the dialog-building code. For the anonymous class to capture the parameter, `snapshot` becomes `final`. This does not change the override signature. I avoid changing the dialog type to one with a confirm button, because the spinner and colour are the existing look.

A cancel click listener stops the library's automatic dismiss. That is intended here: the notice stays up until the re-read arrives, and then `onDataChange` closes it through `offlineDialog`. Retry does not close the notice directly.

Example: the flag is false. Today one button-less notice appears. With the change, the same notice appears with a retry button, and `offlineDialog` points at it. If the user taps retry after the network comes back, the single read delivers true. The notice is dismissed, `offlineDialog` becomes null, and the category dialog with the name field and spinner opens. If the read still delivers false, the old notice closes and an identical fresh one replaces it, so only one is ever visible. A double tap on retry issues two reads. The second read dismisses the notice created by the first and shows its own, which again leaves exactly one. Back-press cancel still works, because `setCancelable(true)` stays. A notice closed that way fails `isShowing()`, so the next call only clears the field.

Nothing the helper listeners read changes. `addClient.auth`, `addClient.dbRef` and the spinner and save listeners are set exactly as before on the connected path. A test should check three things. After a false followed by a true state, no progress notice is showing and the category dialog is. Two false states in a row leave one notice. Tapping retry triggers a new read of the same reference.

@@ -31,13 +31,22 @@
 
     public final AddClient addClient;
 
+    // The offline notice currently on screen, so a later state change or a retry can close it
+    // instead of stacking another dialog on top of it.
+    private SweetAlertDialog offlineDialog;
+
     public ConnectionCheckListener(AddClient addClient) {
         this.addClient = addClient;
     }
 
     @Override
-    public void onDataChange(DataSnapshot snapshot) {
+    public void onDataChange(final DataSnapshot snapshot) {
         boolean connected = snapshot.getValue(Boolean.class);
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
 
         final Dialog dialog;
 
@@ -79,6 +88,17 @@
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#cca31f"));
             progressDialog.setTitleText(" تاكد من اتصالك ب الانترنت ...");
             dialog.setCancelable(true);
+            progressDialog.setCancelText("إعادة المحاولة");
+            progressDialog.showCancelButton(true);
+            progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Read the connection state once more; onDataChange closes this notice and
+                    // shows either the category dialog or a fresh notice.
+                    snapshot.getRef().addListenerForSingleValueEvent(ConnectionCheckListener.this);
+                }
+            });
+            offlineDialog = progressDialog;
         }
         dialog.show();
     }
